The tab strip only builds its tabs when it is handed a pager or when someone remembers to rebuild it by hand. If a screen adds, removes or renames pages and only calls notifyDataSetChanged on the adapter, the strip keeps the old tabs. When pages are added, scrolling onto a page that has no tab crashes the scroll handler. When pages are removed, dead tabs stay on screen. The strip should follow the pager's adapter on its own and stay correct across such changes. After every rebuild, the highlighted tab and the indicator should rest on the pager's current page.

Today the tabs are derived from the adapter exactly once per call to populateTabs. That method is reached from setViewPager, and after that only if a caller invokes it directly. populateTabs records the adapter's count in tabCount, creates one child per page in tabsContainer and styles them. Everything else in the class trusts tabCount and the children as if they still matched the adapter. That includes the page listener, the draw code and scrollToTab. Nothing notices when the adapter's data set changes afterwards, so those two drift apart silently.

The sharpest consequence is in PageChangeListener.onPageScrolled. It calls tabsContainer.getChildAt(position).getWidth() to turn the pager's fraction into pixels. Take an adapter that starts with three pages and later grows to four through notifyDataSetChanged. The strip still has three children and tabCount 3. When the user swipes to the new page, the pager reports position 3. getChildAt(3) returns null, and the call to getWidth throws a NullPointerException from inside the pager's scroll dispatch. With the new behaviour, the adapter's change notification rebuilds the strip before that swipe can happen, so there are four children and getChildAt(3) is the new tab.

The shrinking case is quieter but still wrong. Say four pages drop to two. The strip keeps showing four titles. Tapping the third or fourth tab calls setCurrentItem with a position the adapter no longer has. The titles of the pages that remain can also be stale, because populateTabs is the only place that reads getPageTitle.

The callers of this widget only ever call setViewPager and never rebuild afterwards. So for any of those screens whose adapter changes later, the strip silently falls behind. That is why I want the strip to watch the adapter itself instead of documenting yet another thing callers must remember.

The platform already provides the hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fans out to registered DataSetObserver instances. I add a small private inner class extending DataSetObserver. Its onChanged and onInvalidated both simply call populateTabs. populateTabs already clears the container and rebuilds everything from the live adapter, so it is the natural single place to re-derive the tabs. I considered diffing children and only adding or removing the difference, but titles and icon ids can change too, and the rebuild is cheap for a tab strip.

Where the observer is registered matters. I put the registration step inside populateTabs rather than only in setViewPager. A screen that calls viewPager.setAdapter with a new adapter and then calls populateTabs should have the observer move to that new adapter. The helper that does this compares the pager's adapter against the one stored in a new observedAdapter field and does nothing when they are the same. Otherwise it unregisters from the old adapter, remembers the new one and registers if appropriate. The check against the stored adapter matters because populateTabs runs from inside the observer callback itself. Re-registering the same observer would make the adapter's observable throw, since it rejects an observer that is already registered. A separate observerRegistered flag guards both directions, so neither register nor unregister is ever called twice in a row.

I also tie the registration to the window lifecycle instead of holding it forever. An adapter often outlives the fragment view that hosts the strip. A permanent registration would keep the detached strip, and through it the whole old view hierarchy, reachable from the adapter. So onAttachedToWindow sets an attachedToWindow flag and registers. onDetachedFromWindow unregisters and clears the flag. setViewPager is normally called while the view is being set up and before it is attached. In that case the helper only records the adapter, and the real registration happens on attach. Changes made while the strip was detached are missed. To cover the common case, attach rebuilds once when the adapter's count no longer equals tabCount. A title change made purely while detached is not caught by that check, and I accept that.

Rebuilding also has to leave the positional state valid. currentPosition, selectedPosition and positionOffset describe the pages as they were. After the shrink example, selectedPosition may still be 3 with only two tabs. In the colour loop of onDraw that means no tab is ever drawn as selected. currentPosition feeds getChildAt in onDraw and in scrollToTab, and positionOffset blends toward a neighbour that may no longer exist. So once updateTabStyles has run, populateTabs clamps both positions to the last tab, or to 0 when the adapter is empty, and resets positionOffset to 0. With four pages dropping to two and currentPosition 3, the clamp gives 1. The one-shot global layout listener then replaces that with the pager's real current item.

That global layout listener gets two adjustments. It now sets selectedPosition as well as currentPosition from viewPager.getCurrentItem(), then calls invalidate. Without this, a rebuild leaves the indicator on the right tab while the highlight colour stays on whichever tab was selected before, until the pager next reports a scroll. This is a visible change: after setViewPager or any rebuild, the highlight follows the pager's current page straight away instead of waiting for onPageScrolled. The listener also skips the scroll when the current item is not below tabCount. The pager most likely notifies its own internal observer before the external ones and clamps its current item, but I do not want a crash in scrollToTab to depend on that ordering.

Existing behaviour for callers stays the same. setViewPager still throws IllegalStateException for a pager without an adapter, still installs the internal listener and still builds the tabs immediately. Callers that already call populateTabs by hand keep working. At worst the tabs get rebuilt twice for one change, which is harmless because populateTabs starts with removeAllViews. The page listener forwarding, the reselect callback and the saved state format are untouched. Save and restore still carry only the current position.

There are a few edge cases to keep in mind. An adapter that drops to zero pages leaves tabCount 0, and the existing early returns in onDraw and scrollToTab already handle that; the clamp sets both positions to 0. Detaching and reattaching the same strip, for example in a fragment back stack, re-registers exactly once because of observerRegistered. Handing the strip a second pager with a different adapter moves the observer to the new adapter and off the old one. If populateTabs runs while the observable is notifying and the pager's adapter has been swapped, the helper unregisters from the adapter that is currently notifying. DataSetObservable walks its list from the end, so removing the current entry during the walk does not skip or repeat anyone.

A test should check several things. An adapter that grows from three to four pages and then calls notifyDataSetChanged leaves four children and tabCount 4. A pager scroll to position 3 then runs without throwing. Shrinking to two pages while on page 3 leaves selectedPosition and currentPosition inside the tab range. Detaching the strip unregisters the observer, so a later notifyDataSetChanged does not touch the strip. Reattaching after a count change made while detached rebuilds the tabs. Calling populateTabs repeatedly on an attached strip never triggers the observable's duplicate-registration exception.

Finally, some comments become stale and need mending. The class header says the strip is built by setViewPager and populateTabs, and now it should say the strip follows adapter changes. The setViewPager and populateTabs docs should describe automatic rebuilding and moving the observer on an adapter swap. The tabCount comment should say that it is refreshed on adapter changes. The two new imports, DataSetObserver and PagerAdapter, come from the platform and the support library the file already uses.

@@ -5,19 +5,23 @@
  * current page and fraction, scrolls the strip so the active tab stays in view, and invalidates so
  * onDraw recolors tabs and draws an underline, a sliding indicator and dividers. Page events are
  * then forwarded to the external page listener and the reselect callback, each only when set. Only
- * the current position survives save and restore.
+ * the current position survives save and restore. While attached to a window the strip also
+ * observes the pager's adapter and rebuilds its tabs whenever the adapter reports a change, so
+ * pages added, removed or renamed through notifyDataSetChanged show up without further calls.
  */
 package in.quirk.customerapp.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -50,10 +54,24 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
-     * Page count captured by the last populateTabs; the loops and the draw and scroll guards use
-     * it rather than the live adapter count.
+     * Page count captured by the last populateTabs, which also runs whenever the observed adapter
+     * reports a change; the loops and the draw and scroll guards use it rather than the live
+     * adapter count.
      */
     private int tabCount;
+
+    /**
+     * Adapter whose changes rebuild the tabs. It is the pager's adapter as of the last
+     * populateTabs, so giving the pager a new adapter and calling populateTabs moves the observer.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The observer is only registered while the strip is attached to a window, so a detached
+     * strip is not kept reachable from an adapter that outlives it.
+     */
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
 
     /**
      * currentPosition is the page the indicator starts from, positionOffset the 0 to 1 fraction
@@ -196,7 +214,8 @@
     /**
      * Requires the pager to have an adapter, else throws IllegalStateException.
      * setOnPageChangeListener replaces any listener already on the pager, which is why outside
-     * listeners are attached to this strip instead.
+     * listeners are attached to this strip instead. From then on the tabs follow the adapter:
+     * each notifyDataSetChanged rebuilds them while the strip is attached to a window.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -219,12 +238,15 @@
     }
 
     /**
-     * Clears and rebuilds every tab, so it can be called again after the adapter's pages change.
-     * Does nothing until a pager with an adapter is set.
+     * Clears and rebuilds every tab. It runs by itself when the observed adapter reports a change;
+     * call it directly after giving the pager a different adapter, which also moves the observer
+     * to that adapter. Does nothing until a pager with an adapter is set.
      */
     public void populateTabs() {
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
+
+        observeAdapter(viewPager.getAdapter());
 
         tabsContainer.removeAllViews();
 
@@ -241,6 +263,18 @@
 
         // Styling runs after all tabs exist because it walks tabCount children by index.
         updateTabStyles();
+
+        // A smaller adapter can leave the stored positions past the last tab, where onDraw and
+        // scrollToTab would look up a missing child. The drag fraction described the old pages,
+        // so it is dropped; the layout listener below then moves both positions to the pager's
+        // current item.
+        if (currentPosition >= tabCount) {
+            currentPosition = Math.max(0, tabCount - 1);
+        }
+        if (selectedPosition >= tabCount) {
+            selectedPosition = Math.max(0, tabCount - 1);
+        }
+        positionOffset = 0;
 
         // Tab positions are only known after layout, so the initial scroll waits for the next
         // global layout, and the listener removes itself so it runs once.
@@ -255,8 +289,16 @@
                 } else {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                currentPosition = viewPager.getCurrentItem();
+                int currentItem = viewPager.getCurrentItem();
+                // The pager's item can briefly lie past the rebuilt tabs while it settles on a
+                // changed adapter; the clamped positions from populateTabs stay in that case.
+                if (currentItem >= tabCount) {
+                    return;
+                }
+                currentPosition = currentItem;
+                selectedPosition = currentItem;
                 scrollToTab(currentPosition, 0);
+                invalidate();
             }
         });
     }
@@ -357,6 +399,56 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Points the observer at the given adapter, leaving the previous one. Registration waits for
+     * the strip to be attached to a window.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    // The adapter's observable rejects an observer registered twice, so the flag guards both
+    // directions.
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed; a changed page count is caught here,
+        // while titles changed with the same count wait for the next notification.
+        if (observedAdapter != null && observedAdapter.getCount() != tabCount) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -512,6 +604,22 @@
         int getPageIconResId(int position);
     }
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change. onInvalidated is handled
+     * the same way, since the rebuild reads the adapter's current count and titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
+
     public class PageChangeListener implements OnPageChangeListener {
 
         @Override
